When the device write frame is packed, any value too large for its field is silently cut down to its low bytes. A setting of 300 in a one-byte field goes out as 44, and the device gets a different value than the user chose. Encoding should refuse such a frame with a clear message naming the position and value, so a wrong setting is never written.

`convertListToFrameBytes` walks the integer list and chooses each field's width by list position. Positions 9, 16 and 17 get two big-endian bytes, position 12 gets four, and every other entry gets one byte. Each field is produced by masking and shifting, so anything outside its width simply disappears. The existing comment even states the outcome: 300 at a one-byte position goes out as 44. Nothing upstream guarantees that values fit. `createWriteFrame` appends `getWriteParameterIntValue` results and parsed hour and minute numbers as they are. The input rules in `init` live on shared `Parameter` constants that other frames can change. So a value that slipped past or was mis-entered reaches the wire corrupted, and the CRC is computed over the corrupted bytes, so the device accepts it.

Two other fixes suggest themselves. One is to validate each value in `createWriteFrame` next to where it is appended. That would repeat the width knowledge that already exists only in the packing loop, and the two could drift apart. The other is clamping to the field's limits. That still sends something the user did not choose, just a different wrong number. I want to check width at the one place that decides width, and fail loudly. `convertListToFrameBytes` already declares `throws Exception`, so an `IllegalArgumentException` fits its contract, and its caller probably already handles a failed encode.

The accepted range needs care. I cannot be sure every one-byte entry is meant as unsigned. The header carries `codeHi` and `codeLo`, and those may well hold sign-extended byte values. So the check accepts both readings of the field: -128 to 255 for one byte and -32768 to 65535 for two bytes. That matches the response side, which reads the pressure fields with signed `getShort`. Position 12, the local epoch seconds, is already a full `int` and needs no check. A small private static helper takes the position, value and byte count, derives the bounds from the bit width, and throws with the position and value in the message. The loop calls it with width 2 in the two-byte branch and width 1 in the else branch. Bytes written for values that fit are exactly what they are today. The loop comment that promises truncation has to be rewritten, because it would become false.

Some examples show the difference. `WORK_MODE` of 300 at position 8 currently becomes byte 0x2C, which is 44. With the check, packing stops with "Value 300 at frame position 8 does not fit in 1 byte". A pressure of 70000 at position 9 currently goes out as 0x11 0x70, which the device reads as 4464. With the check it is rejected. A pressure of 2000 still goes out as 0x07 0xD0, and a minute of 30 still goes out as 0x1E.

A test should cover several cases. Values at each boundary (255 and 256, -128 and -129, 65535 and 65536 at position 9) should be accepted or rejected as expected. A normal frame of thirty entries should still produce the same 41 bytes as today.

@@ -213,9 +213,11 @@
         int index = 0;
         for (int i = 0; i < writeFrame.size(); i++) {
             // Positions 9, 16 and 17 are written big-endian in two bytes and position 12 in four.
-            // Every other entry keeps only its low byte, so 300 at a one-byte position would go
-            // out as 44.
+            // Every other entry takes one byte. A value too wide for its field is rejected rather
+            // than cut down to its low bytes, so 300 at a one-byte position throws instead of
+            // going out as 44.
             if(i == 9 || i == 16 || i == 17) {
+                requireFieldWidth(i, writeFrame.get(i), 2);
                 buffer[index] = (byte) ((writeFrame.get(i) & 0x0000ff00) >>> 8);
                 buffer[index + 1] = (byte) (writeFrame.get(i) & 0x000000ff);
                 index += 2;
@@ -226,6 +228,7 @@
                 buffer[index + 3] = (byte) (writeFrame.get(i) & 0x000000ff);
                 index += 4;
             } else {
+                requireFieldWidth(i, writeFrame.get(i), 1);
                 buffer[index] = (byte) (writeFrame.get(i) & 0x000000ff);
                 index++;
             }
@@ -249,6 +252,22 @@
         ds.writeByte(crc16Modbus.getCrcBytes()[1]);
         ds.writeByte(crc16Modbus.getCrcBytes()[0]);
         return bas.toByteArray();
+    }
+
+
+    /**
+     * Rejects a value that cannot be packed into the given number of bytes. Both signed and
+     * unsigned readings are accepted, so one byte takes -128 to 255 and two bytes take -32768 to
+     * 65535.
+     */
+    private static void requireFieldWidth(int position, int value, int bytes) {
+        int bits = bytes * 8;
+        int min = -(1 << (bits - 1));
+        int max = (1 << bits) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " at frame position " + position
+                    + " does not fit in " + bytes + (bytes == 1 ? " byte" : " bytes"));
+        }
     }
 
 
